HostApplication's onCreate has grown into one long block that does five separate jobs: it switches off SDK 35's sandbox-activity check, sets the app's leftover static state back, runs the app's own onCreate, feeds Robolectric's getParent() through an inline anonymous callback, and then reopens the database and resets the data cache. The reasons for each step are split between the class comment and scattered inline comments, and the order the steps depend on is easy to break. I'd like each job to stand on its own and be named, with the order made plain in onCreate. What the tests see must not change.

Today onCreate builds a FakeFeatureFlagsImpl with the sandbox flag set to false and installs it in Flags. It then sets about a dozen statics back with ReflectionHelpers.setStaticField and clears FileProvider's sCache. Only after that does it call super.onCreate(). Next it registers an anonymous ActivityLifecycleCallbacks whose onActivityPreCreated reads the activity's mParent and hands it to shadowOf(activity).setParent. Finally it reinitialises DbHelper when its mContext is not this application, and sets DataCache's three lists to null and its user to getCacheUser(). All of this sits in one method body, and the anonymous class alone takes up a large share of it.

Nothing in this sequence is wrong, but the order matters. The statics have to be reset before super.onCreate(), because the app's own onCreate should see them as a new process would. DbHelper and DataCache have to be handled after super.onCreate(), because DbHelper is compared against this and DataCache takes getCacheUser(). In the present form that ordering is implicit in a wall of statements. Someone adding one more static to reset can just as easily put it below super.onCreate() as above it. The sandbox-flag reason lives only in the class comment, far from the lines it explains.

I want onCreate to read as the sequence it really is. It will make six calls: switchOffSandboxActivityCheck, resetStaticState, super.onCreate, registering a ParentFeeder, reopenDatabase and resetDataCache. Each step gets its own method carrying its own reason. The anonymous callback becomes a private static nested class, so onCreate no longer hides the order behind seven lines of empty overrides. I also add a sentence to the class comment saying that onCreate runs the steps in the order they rest on one another, and why.

I considered a table-driven reset instead, with a map from class to field name to value walked in a loop. The calls differ too much for that to pay off. Most are setStaticField, but one is a getStaticField followed by clear(), and the values range over null, "", 0L and false. A table would need its own special cases and would read worse than the plain calls. It would also lose the FileProvider comment that sits next to its line. Keeping the existing statements and only drawing method boundaries around them keeps every reset exactly as it is. The long run of setStaticField lines stays where it is and simply ends up inside resetStaticState.

A few details need care. switchOffSandboxActivityCheck and resetStaticState touch only statics, so they can be static methods. reopenDatabase compares the static mContext against this, and resetDataCache calls getCacheUser() unqualified, so both stay instance methods. That keeps getCacheUser working whether MyApplication declares it static or not. ParentFeeder can be a static nested class, since it uses only its arguments, ReflectionHelpers and shadowOf. ActivityLifecycleCallbacks is a member type inherited from Application, so the bare name still resolves inside the nested class, just as it did for the anonymous one. onActivityPreCreated keeps its @Override. The other callbacks stay as empty bodies without the annotation, matching the current style.

The behaviour has to be identical, so I check the order step by step. Before the change: flags, the AppsDataSetting through MainActivity statics, the FileProvider cache, super.onCreate(), register the callback, the DbHelper check, the DataCache lists, the DataCache user. After the change, onCreate calls switchOffSandboxActivityCheck (the flags), then resetStaticState (the same statics ending with the FileProvider clear), then super.onCreate(), then registerActivityLifecycleCallbacks(new ParentFeeder()), then reopenDatabase (the DbHelper check with its comment unchanged), then resetDataCache (the loop and the user). That is the same sequence with the same arguments.

Take an activity launched as a tab by LocalActivityManager, whose mParent is the MainActivity. Under the present lines the anonymous callback's onActivityPreCreated calls setParent with that MainActivity. Under the new lines ParentFeeder does exactly the same. A top-level activity started on its own has a null mParent, and in both versions setParent is skipped. For the database, take a second test whose HostApplication finds DbHelper's mContext still pointing at the first test's application. The inequality holds and DbHelper's init runs, before and after alike. When mContext already is this application, init is skipped in both.

Nothing outside these methods is affected. The RealTabHost and RealTabSpec shadows stay as they are, since robolectric.properties names them. The public onCreate override keeps its signature. The new methods and ParentFeeder are private, so nothing else in the program can come to rely on them. No import changes: Activity, Bundle, shadowOf and ReflectionHelpers are already imported, and ActivityLifecycleCallbacks needs no import.

The existing Robolectric tests, which all start through this application, are the real check that the ordering survived. Anything that depends on the tab activities' getParent(), on a fresh database per test, or on empty DataCache lists would fail if a step moved. A useful case to pin down is two tests in a row where the first fills DataCache and opens the database. The second should start with DataCache's lists null and DbHelper bound to its own application.

@@ -32,14 +32,30 @@
  * real TabHost instead of Robolectric's shadow, and SDK 35's sandbox-activity check switched off,
  * as Robolectric's package manager doesn't answer it; Robolectric's getParent() is fed the parent
  * that LocalActivityManager gave the tab's activity. Robolectric keeps static fields from one test
- * to the next, so the app's static state is set back as a new process would have it.
+ * to the next, so the app's static state is set back as a new process would have it. onCreate runs
+ * these steps one method each, in the order they rest on one another: the app's own onCreate must
+ * see the reset state, and the database and the data cache must see what it has set up.
  */
 public class HostApplication extends MyApplication {
     @Override
     public void onCreate() {
+        switchOffSandboxActivityCheck();
+        resetStaticState();
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ParentFeeder());
+        reopenDatabase();
+        resetDataCache();
+    }
+
+    /** SDK 35's sandbox-activity check asks the package manager, which Robolectric doesn't answer. */
+    private static void switchOffSandboxActivityCheck() {
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+    }
+
+    /** Sets the statics an earlier test may have left back to what a new process starts with. */
+    private static void resetStaticState() {
         ReflectionHelpers.setStaticField(AppsDataSetting.class, "instance", null);
         ReflectionHelpers.setStaticField(MyApplication.class, "user", null);
         ReflectionHelpers.setStaticField(MyApplication.class, "cacheUser", null);
@@ -52,29 +68,37 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
         // FileProvider keeps the folders it resolved for its authority: an earlier test's ones.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPreCreated(Activity activity, Bundle state) {
-                Activity parent = ReflectionHelpers.getField(activity, "mParent");
-                if (parent != null) shadowOf(activity).setParent(parent);
-            }
+    }
 
-            public void onActivityCreated(Activity activity, Bundle state) {}
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            public void onActivityDestroyed(Activity activity) {}
-        });
+    private void reopenDatabase() {
         // Reading the field loads DbHelper, whose first load opens this test's database; a
         // DbHelper loaded by an earlier test still holds that test's one.
         if (ReflectionHelpers.getStaticField(DbHelper.class, "mContext") != this)
             ReflectionHelpers.callStaticMethod(DbHelper.class, "init");
+    }
+
+    /** Empties the lists DataCache kept from an earlier test and takes this test's cached user. */
+    private void resetDataCache() {
         for (String list : new String[]{"listAllBook", "listAllRemind", "listAllRemindType"})
             ReflectionHelpers.setStaticField(DataCache.class, list, null);
         ReflectionHelpers.setStaticField(DataCache.class, "user", getCacheUser());
+    }
+
+    /** Feeds Robolectric's getParent() the parent that LocalActivityManager gave a tab's activity. */
+    private static class ParentFeeder implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle state) {
+            Activity parent = ReflectionHelpers.getField(activity, "mParent");
+            if (parent != null) shadowOf(activity).setParent(parent);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /** These replace Robolectric's TabHost shadows, so every TabHost method runs for real. */
